Leaving the debugging screen with text in the interstitial or ad rotation interval field that is not a valid whole number, such as "abc" or a number too large to hold, throws an exception while the screen is pausing. A typo there should not take the app down. Such a field should leave its saved interval as it was, and the other interval should still be saved. Blank and valid entries must behave as today.

The weak spot is getValueFromEdit. It guards against an empty field by starting from -1, but any other text goes straight into Long.valueOf, which throws NumberFormatException for anything that is not a decimal long. Both ad interval saves call it inline as the argument to their setter, and nothing there catches the exception, so it escapes from onPause. That probably ends the app. The interstitial field is read first, so a mistake there also stops the ad rotation interval from being saved, even when that field is fine.

I need to decide what an unreadable entry means. Returning 0, or reusing -1, would be the smallest change, but both already mean something: the comment on the method says -1 exists so the setters can tell a blank field from a zero. Folding a typo into either would silently replace a good saved interval with a value nobody asked for. So I want a third outcome, "no usable value", and the natural way to say that is to return a Long that is null when the text does not parse. The caller then skips the setter for that field. Passing the saved interval in as a fallback would also work, but it would rewrite a value only to keep it unchanged, and skipping says what I mean more directly.

Take "abc" in the interstitial field and "45" in the rotation field. Today Long.valueOf("abc") throws, and neither setter runs. With the change the first read logs the problem and gives null, setInterstitialInterval is skipped, and setAdInterval still receives 45. A string of digits such as "99999999999999999999" takes the same path, because it exceeds the range of a long; limiting the field to digits would therefore not be enough. An empty field still gives -1 and "30" still gives 30, and both reach their setters as before.

I catch only NumberFormatException, since that is the one failure the parse is expected to produce, and log it with the screen's tag so the ignored entry leaves a trace. Surrounding spaces still count as unreadable, and a negative number still parses and is passed on; I am not adding range rules, because what the setters accept is theirs to decide. The null must be checked before the setter call, otherwise unboxing would just swap one exception for another. The method's comment has to describe the new outcome too.

A test should pause the screen with "abc" in one field and a valid number in the other, in both arrangements, and check that nothing is thrown, the bad field's saved interval is unchanged and the good one is stored. It should repeat this with the oversized number, and pin down that blank still passes -1.

@@ -83,16 +83,21 @@
 	
     /**
      * Unlike getLongFromEdit, empty text gives -1 here, so the ad setters can tell a blank field
-     * from a zero. For example "" gives -1 and "30" gives 30.
+     * from a zero. Text that is not a valid long gives null, so the caller can leave the saved
+     * value alone. For example "" gives -1, "30" gives 30 and "abc" gives null.
      */
-    private long getValueFromEdit(int editId) {
+    private Long getValueFromEdit(int editId) {
 	    EditText intervalEdit = (EditText) findViewById(editId);
 	    String editVal = intervalEdit.getText().toString();
-		long val = -1; // -1 when the field is empty
-		if (!StringUtils.isNullOrEmpty(editVal)) {
-			val = Long.valueOf(editVal);
-		}
-		return val;
+		if (StringUtils.isNullOrEmpty(editVal)) {
+			return -1L; // -1 when the field is empty
+		}
+		try {
+			return Long.valueOf(editVal);
+		} catch (NumberFormatException e) {
+			LogUtils.e(this, LOG_TAG, "ignoring interval that is not a valid number", e);
+			return null;
+		}
 	}
 
     @Override
@@ -132,9 +137,16 @@
 		CheckBox useAppRatingOverrideCheck = (CheckBox)findViewById(R.id.check_use_prompt_time_override);
 		PreferencesUtils.putBoolean(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_USE_APP_RATING_OVERRIDE, useAppRatingOverrideCheck.isChecked());
 
-	    // Blank interval fields pass -1 to these setters.
-	    AIMatchAdapter.setInterstitialInterval(this, getValueFromEdit(R.id.interstitalInterval));
-	    AdvertisingThread.setAdInterval(this, getValueFromEdit(R.id.adRotationInterval));
+	    // Blank interval fields pass -1 to these setters. A field that does not hold a valid
+	    // number is skipped, so its saved interval is kept.
+	    Long interstitialInterval = getValueFromEdit(R.id.interstitalInterval);
+	    if (interstitialInterval != null) {
+	    	AIMatchAdapter.setInterstitialInterval(this, interstitialInterval);
+	    }
+	    Long adRotationInterval = getValueFromEdit(R.id.adRotationInterval);
+	    if (adRotationInterval != null) {
+	    	AdvertisingThread.setAdInterval(this, adRotationInterval);
+	    }
 	}
 	
 	@Override
